The resize screen loses its place too easily. When the activity is recreated, for example on rotation or after the system reclaims the process, the preview starts again from the beginning and plays, and the picked ratio falls back to 1:1 with no frame highlighted. Switching to another app and back leaves the preview paused even if it was playing.

The screen should come back as the user left it: same playback position, same playing or paused state, and same ratio frame with its crop overlay. A preview that had finished may start over after recreation. A fresh launch should behave as it does today.

The screen holds two kinds of progress that belong to the user: how far the preview has played, and which ratio frame is picked. At present neither outlives the activity instance. `onCreate` receives `savedInstanceState` but uses it for nothing in the lines that set up the video, and the lifecycle methods store nothing of their own.

For the preview, `onCreate` calls `exoPlayer.setMediaItem(MediaItem.fromUri(uri))` with no start position and then sets `playWhenReady` to true. Every new instance therefore starts at the beginning and plays, whatever the previous one was doing. For the ratio, `selectedWidth` and `selectedHeight` are initialised to 1, and only `updateSelection` changes them, colours the card and calls `binding.ratioOverlay.setRatio`. After a recreation nothing repeats that work.

A related gap exists without any recreation. `onPause` sets `playWhenReady` to false, and its own comment says that the class does not restart playback. A user who answers a message and returns finds the preview stopped, although they never paused it. This is the same complaint in a milder form, so I want one set of remembered values to cover both cases.

The ratio part matters more than the preview. A lost position is an annoyance, but a lost ratio can change the output. A user who picked 9:16, rotated the phone and then starts the resize has 1 and 1 in the fields again. The crop is probably built from the overlay and these fields, so the result would not be what was chosen, and only the missing highlight hints at it.

I use the instance state bundle, because it covers both a configuration change and a process the system reclaims in the background. Declaring the configuration changes as handled in the manifest would help only with rotation. A retained holder object would also be lost with the process. The state is five small primitives, so the bundle is an easy fit.

The order of the callbacks decides where the values are captured. `onPause` always runs before `onSaveInstanceState`, and `onPause` is also what turns `playWhenReady` off. If I read the player while saving, I would always record a paused preview. So `onPause` first copies the position and `playWhenReady` into fields and only then pauses, and `onSaveInstanceState` writes those fields. `onResume` assigns the remembered flag back to the player. The flag defaults to true, so on a first launch `onResume` starts playback and `onCreate` no longer has to.

Take a user who paused the preview at 42000 ms, picked 9:16 and rotates the phone. With the present lines, the new instance starts at 0 with `playWhenReady` true, `selectedWidth` and `selectedHeight` are both 1, and no card is coloured by `updateSelection`. With the new lines, the bundle carries 42000, false, 9, 16 and the index of the picked card. The media item is set with a start position of 42000, `onResume` leaves the player paused, and the card and overlay show 9:16 again.

Now take a user whose preview is playing at 10000 ms when they switch apps, with the activity kept alive. Today the player stays at 10000 ms but `playWhenReady` remains false on return. With the new lines, `onPause` records true, and `onResume` sets `playWhenReady` back to true, so playback goes on from 10000 ms. If the user had paused it themselves, `onPause` records false and the preview stays paused, as it does now.

A preview that has reached its end needs its own rule. The player still reports `playWhenReady` as true in `STATE_ENDED`, with a position at the end of the media. Handing that position to a new player would make it finish immediately and possibly show no frame at all. I store 0 in that case, so a recreated screen plays the video from the start, as it does today. A surviving player is not moved, because the stored position is used only when the media item is set.

For the ratio I need to know which card was picked, not only its numbers, since the highlight belongs to a card. The six cards are already listed twice, once for the click listeners and once for resetting the colours. I keep them in one lazy `frameCards` list, and `updateSelection` records the index of its card there. It has to be lazy, because `binding` is assigned only in `onCreate`. An index of -1 means that nothing has been picked.

I considered restoring the ratio by replaying a click on the saved card. That would depend on everything the click listener does, and that listener lives elsewhere. What has to be repeated is the body of `updateSelection`: the colours and the overlay ratio. I move that into `applySelection`, which both `updateSelection` and the restore path call. The signature of `updateSelection` stays as it is, because `ResizeFrameClickListener` calls it for all six ratios with a card, a text view, a pair and a label.

The restored selection is applied through `binding.root.post`. The overlay probably derives its rectangle from its own size, which is zero during `onCreate`. A posted block runs after the first layout, and also after the platform has restored the state of the views, so it comes after anything the radio listeners do when their buttons are restored. The numeric fields are restored right away in `onCreate`, so a second save before the block runs still writes correct values.

When no frame was picked, `getOrNull(-1)` returns null and the overlay is left untouched. That matters, because picking a frame is a deliberate step, and a recreation must not act as if 1:1 had been picked. One limit remains: if the overlay lets the user move its rectangle, that offset is probably not kept. Whether the overlay saves it by itself still has to be checked, and I leave it out of this work.

A test should recreate the activity after picking a frame, and check `selectedWidth`, `selectedHeight` and the card colour. It should recreate with a paused preview and check the position and `playWhenReady`, and do the same with a playing one. It should also cover recreation with no frame picked, where the fields stay at 1 and 1 and no card is highlighted, and recreation after the end of the video, where the position starts from 0. Finally, moving the activity from resumed to paused and back should restore `playWhenReady` to whatever it was before.

@@ -1,5 +1,7 @@
 /*
  * Plays the video named by the intent and sizes the preview frame to the video's own aspect ratio.
+ * The playback position, the playing state and the picked ratio are kept in the instance state, so
+ * a recreated screen comes back as the user left it.
  * Ratio cards call updateSelection, which stores the chosen width and height and passes them to
  * the crop overlay. buildCropFilter and startTranscode handle the FFmpeg run. The running session
  * is kept in conversionSession, where the loading dialog's cancel button reaches it. The end of
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.ResizeVideoBinding
 import app.callbacks.ActivityTagClickListener
@@ -59,15 +62,35 @@
     @JvmField var durationSeconds: Int = 0
     @JvmField var isProcessing: Boolean = false
     /**
-     * Starts at 1:1 and is only replaced once a frame card is picked.
+     * Starts at 1:1 and is only replaced once a frame card is picked, or when an earlier pick is
+     * restored from the instance state.
      */
     @JvmField var selectedWidth: Int = 1
     @JvmField var selectedHeight: Int = 1
+    // Index of the picked card in frameCards, NO_FRAME until one is picked.
+    private var selectedFrame: Int = NO_FRAME
+    // Where the preview was, in milliseconds, and whether it was playing when the screen last left
+    // the foreground. A fresh screen starts at the beginning and plays.
+    private var playbackPosition: Long = 0L
+    private var resumePlayback: Boolean = true
+    // The six ratio frames in the order of their click codes. Lazy, because binding is only set in
+    // onCreate.
+    private val frameCards by lazy {
+        listOf(binding.mcFrame1, binding.mcFrame2, binding.mcFrame3, binding.mcFrame4, binding.mcFrame5, binding.mcFrame6)
+    }
     // The scale mode's output: 16:9 with square pixels, so it also shows as 16:9.
     @JvmField var defaultRatio: String = "1280:720,setsar=1"
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_FRAME = -1
+
+        // Keys of the instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "resume_playback"
+        private const val STATE_FRAME = "selected_frame"
+        private const val STATE_WIDTH = "selected_width"
+        private const val STATE_HEIGHT = "selected_height"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +104,8 @@
         // depend on this uri.
         val uri = Uri.parse(intent.getStringExtra("video_for_editing"))
         videoUri = uri
+        // Must come before the player is set up, which starts at the restored position.
+        savedInstanceState?.let { restoreEditorState(it) }
         // A null path becomes an empty string, so setDataSource fails inside getVideoDimensions
         // and the call returns (0, 0).
         val (width, height) = getVideoDimensions(getPathFromUri(uri) ?: "")
@@ -92,17 +117,23 @@
         player = exoPlayer
         binding.playerView.player = exoPlayer
         exoPlayer.addListener(PlayerVisibilityListener(this, 3))
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        // The position is 0 on a fresh launch. Playback itself is started by onResume.
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
 
         val radios = listOf(binding.rbOriginal, binding.rbRatio)
         // Every radio listener gets the full list along with its own button.
         radios.forEach { it.setOnCheckedChangeListener(RadioCheckListener(radios, it, this, 1)) }
         // Frame cards get codes 2 to 7 by position, so mcFrame1 is 2 and mcFrame6 is 7. Codes 0
         // and 1 go to the back and resize buttons below.
-        listOf(binding.mcFrame1, binding.mcFrame2, binding.mcFrame3, binding.mcFrame4, binding.mcFrame5, binding.mcFrame6)
-            .forEachIndexed { i, card -> card.setOnClickListener(ResizeFrameClickListener(this, i + 2)) }
+        frameCards.forEachIndexed { i, card -> card.setOnClickListener(ResizeFrameClickListener(this, i + 2)) }
+        if (savedInstanceState != null) {
+            // Posted so that the overlay has its size and the views have their own state back.
+            // Without an earlier pick the overlay is left alone.
+            binding.root.post {
+                frameCards.getOrNull(selectedFrame)?.let { applySelection(it) }
+            }
+        }
         binding.ivBackResize.setOnClickListener(ResizeFrameClickListener(this, 0))
         binding.mcResize.setOnClickListener(ResizeFrameClickListener(this, 1))
         binding.layoutAd.root.setOnClickListener(ActivityTagClickListener(8))
@@ -116,11 +147,23 @@
         showAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays on a fresh launch. Later it only continues what onPause interrupted, so a preview
+        // paused by the user stays paused.
+        player?.playWhenReady = resumePlayback
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused when the screen leaves the foreground and is not restarted by this
-        // class.
-        player?.playWhenReady = false
+        // Playback is paused when the screen leaves the foreground. Its state is read first, since
+        // onSaveInstanceState runs later and would only ever see a paused player.
+        player?.let {
+            // A finished preview starts over in a recreated screen instead of ending at once.
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlayback = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +173,26 @@
         player?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The playback values were captured by onPause, which always runs before this.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlayback)
+        outState.putInt(STATE_FRAME, selectedFrame)
+        outState.putInt(STATE_WIDTH, selectedWidth)
+        outState.putInt(STATE_HEIGHT, selectedHeight)
+    }
+
+    // Reads back what onSaveInstanceState stored. Only fields are set here, the views follow in
+    // onCreate. A missing key keeps the value of a fresh screen.
+    private fun restoreEditorState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        resumePlayback = state.getBoolean(STATE_PLAYING, resumePlayback)
+        selectedFrame = state.getInt(STATE_FRAME, selectedFrame)
+        selectedWidth = state.getInt(STATE_WIDTH, selectedWidth)
+        selectedHeight = state.getInt(STATE_HEIGHT, selectedHeight)
+    }
+
     fun showAd() {
         if (AdManager.instance == null) {
             // The AdManager is created through the factory on first use and then shared by later
@@ -141,14 +204,21 @@
 
     // Marks the picked ratio frame and gives its ratio to the crop overlay.
     fun updateSelection(card: MaterialCardView, text: TextView, ratio: Pair<Int, Int>, label: String) {
+        selectedFrame = frameCards.indexOf(card)
+        selectedWidth = ratio.first
+        selectedHeight = ratio.second
+        applySelection(card)
+    }
+
+    // Shows the stored selection: highlights its card and passes the stored ratio to the overlay.
+    // Used for a new pick and for one restored from the instance state.
+    private fun applySelection(card: MaterialCardView) {
         // All six frames are reset to the default color before the picked card is highlighted, so
         // only the latest pick stays marked.
-        for (frame in listOf(binding.mcFrame1, binding.mcFrame2, binding.mcFrame3, binding.mcFrame4, binding.mcFrame5, binding.mcFrame6)) {
+        for (frame in frameCards) {
             frame.setCardBackgroundColor(getColor(R.color.card_background))
         }
         card.setCardBackgroundColor(getColor(R.color.app_color))
-        selectedWidth = ratio.first
-        selectedHeight = ratio.second
         binding.ratioOverlay.setRatio(selectedWidth, selectedHeight)
     }
 
